The subscription promo banner on the main screen appears and disappears in a single frame. When its visibility flag in the state flips, the full height of the banner is added or removed at once, so everything laid out around it jumps, and a user who is about to tap can hit the wrong thing. The banner should open and close smoothly, with its space growing and shrinking as it fades. A banner that is already visible when the screen opens should simply be there. Once the banner has started to close, taps on it must no longer send any action.

Today the whole body of PlusPromoBannerView sits inside a plain `if` on state.isSubscriptionPromoBannerVisible. While the flag is true, the Box is composed at its full height. When the flag turns false, the next composition does not contain the Box at all. The header comment says this openly: there is no enter or exit animation. In a vertical layout, which is probably where the banner lives, the content below it jumps by the full banner height in one frame.

The Box has no fixed height, and the comment above the title says that it is as tall as the taller of the image and the title with 44dp of vertical padding. Suppose the title takes one line of 24dp and the image is no taller than the padded title. The banner is then 70dp high, counting the 1dp of padding on the Box itself. When the flag goes from true to false today, the reported height goes from 70dp to nothing with no steps between. With the new code, the same change takes the height from 70dp to zero over 250 ms, while the alpha reaches zero after the first 150 ms.

AnimatedVisibility is the natural replacement for the `if`. It keeps its content composed until the exit has finished and then drops it, so a closed banner still emits nothing and takes no space. I could animate the alpha by hand with graphicsLayer, but that would leave the space reserved, and I would have to track the end of the animation myself in order to remove the Box. Setting animateContentSize on a parent would be work for every caller, and it would not fade the banner.

I spell out both transitions instead of taking the defaults, because the default expandIn and shrinkOut also animate the width. This banner fills the width it is given, so only its height should change. On entry, expandVertically runs for 250 ms, and fadeIn runs for 150 ms after a delay of 100 ms, so both end together. The banner therefore becomes opaque only after part of its space has opened. On exit, fadeOut starts at once and is over before shrinkVertically has closed the gap. Both use Alignment.Top, so the top of the banner stays in place while the bottom edge moves.

The caller's modifier needs care. At present it starts the modifier chain of the Box, and the Box is the outermost node that the function emits. With AnimatedVisibility, the outermost node is the animation's own layout. If I left the caller's modifier on the Box, an alignment or weight meant for the parent layout would sit one level too deep and would be ignored. I therefore pass it to AnimatedVisibility and let the Box start from a fresh Modifier. Size and offset from the caller still apply outside the 20dp side margins, as the present comment promises.

That choice has a small cost. Padding inside the caller's modifier lies outside the animated height, so such padding appears and disappears in one step. I accept this, because broken alignment would be worse, and a caller that wants animated spacing can get it from its own layout. Whether any caller passes vertical padding still has to be checked.

The exit animation creates a problem that does not exist now. Today, once the flag is false, there is no Box and no close icon left to tap. With an exit of 250 ms, both stay composed and clickable for that time. Take two taps on the close icon, 100 ms apart, where the state changes 20 ms after the first tap. Today the second tap finds no banner. With a bare AnimatedVisibility, it would send OnSubscriptionPromoDismissAction a second time, or OnSubscriptionPromoClickedAction if it landed beside the icon, and so would probably open the promotion that the user has just dismissed.

Both click handlers therefore go through sendWhileVisible, which forwards an action to onEvent only while the flag in the current state is true. In the example above, the second tap reads false and nothing is sent. I prefer this to removing the click modifiers during the exit. A closing banner that still receives the tap also swallows it, whereas without click handling the tap could reach something underneath. Two taps that both arrive before the state changes are still both sent, exactly as now.

The first composition behaves as the task asks without extra code. AnimatedVisibility with a plain Boolean that starts as true shows its content immediately and animates only later changes. A user who opens the main screen with the banner already due sees no movement. If the flag loads as false and then turns true, the banner opens with the enter transition. If the flag turns true again halfway through closing, the animation reverses from where it stands, and taps are forwarded again.

One visual detail is a compromise. The vertical expand and shrink clip to the animated bounds, and the fade draws into a layer of the same size. The shadow that falls above and below the Box is therefore cut off while a transition runs and appears in full when it ends. At the sides, the 20dp margins are inside those bounds, so the shadow has room there. Switching off clipping would let the banner draw over its neighbours while the gap is small, which looks worse than a short-lived missing shadow.

The header comment must change, since it denies any animation, and so must the comment about the caller's modifier. The comment on the height of the Box stays true, but it is worth adding that this is the height the transitions expand to and shrink from, because a later fixed or animated height there would interact with them.

A Compose test should pause the main clock, turn the flag false, and check that the node with test id PlusPromoBanner still exists partway through and is gone after 250 ms plus a few frames. Clicking PlusPromoCloseButton partway through should record no action, while clicking it before the change should record exactly one OnSubscriptionPromoDismissAction. A further case should start with the flag true and expect the full height in the first frame. Existing UI tests that assert absence immediately with a paused clock would have to advance it.

@@ -1,12 +1,22 @@
 /*
- * Draws a promotional banner box on the main screen only while
- * state.isSubscriptionPromoBannerVisible is true, with no enter or exit animation; otherwise it
- * emits nothing. A tap on the box sends OnSubscriptionPromoClickedAction through onEvent, and a
- * tap on the top-right close icon sends OnSubscriptionPromoDismissAction. Whether the banner then
- * goes away depends on the handler updating BannersState.
+ * Draws a promotional banner box on the main screen while
+ * state.isSubscriptionPromoBannerVisible is true. When the flag changes, the banner opens or
+ * closes with a short height and fade animation; once it is closed, nothing is emitted. A banner
+ * that is visible from the first composition is drawn at once. A tap on the box sends
+ * OnSubscriptionPromoClickedAction through onEvent, and a tap on the top-right close icon sends
+ * OnSubscriptionPromoDismissAction; taps on a banner that is already closing send nothing.
+ * Whether the banner then goes away depends on the handler updating BannersState.
  */
 package banner.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,18 +45,54 @@
 import ui.compose.subTitleStyle
 import uikit.theme.withTestId
 
+private const val RESIZE_MILLIS = 250
+private const val FADE_MILLIS = 150
+
+// The space starts to open first; the fade is delayed so that both end at the same time.
+private val bannerEnter: EnterTransition =
+    expandVertically(
+        animationSpec = tween(durationMillis = RESIZE_MILLIS),
+        expandFrom = Alignment.Top
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = FADE_MILLIS,
+            delayMillis = RESIZE_MILLIS - FADE_MILLIS
+        )
+    )
+
+// The banner has faded out before its space has closed completely.
+private val bannerExit: ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(durationMillis = RESIZE_MILLIS),
+        shrinkTowards = Alignment.Top
+    ) + fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS))
+
 @Composable
 fun PlusPromoBannerView(
     modifier: Modifier = Modifier,
     state: BannersState,
     onEvent: (MainScreenAction) -> Unit,
 ) {
-    if (state.isSubscriptionPromoBannerVisible) {
-        // The caller's modifier starts this chain, so any size or offset it sets applies before
-        // the 20dp side margins. shadow with a positive elevation also clips to its shape, so the
-        // background and the tappable area get the 16dp rounded corners.
+    // The banner stays composed and tappable while it closes, so actions are only passed on as
+    // long as the state still says that it is visible.
+    val sendWhileVisible: (MainScreenAction) -> Unit = { action ->
+        if (state.isSubscriptionPromoBannerVisible) {
+            onEvent(action)
+        }
+    }
+
+    // The caller's modifier belongs to the outermost node, so that alignment in the parent keeps
+    // working and any size or offset it sets applies before the 20dp side margins.
+    AnimatedVisibility(
+        visible = state.isSubscriptionPromoBannerVisible,
+        modifier = modifier,
+        enter = bannerEnter,
+        exit = bannerExit,
+    ) {
+        // shadow with a positive elevation also clips to its shape, so the background and the
+        // tappable area get the 16dp rounded corners.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .shadow(
@@ -55,7 +101,7 @@
                 )
                 .background(color = colorResource(IdResources.plusPromoBannerBackground))
                 .boundedClickable {
-                    onEvent(OnSubscriptionPromoClickedAction)
+                    sendWhileVisible(OnSubscriptionPromoClickedAction)
                 }
                 .padding(1.dp)
                 .withTestId("PlusPromoBanner"),
@@ -68,7 +114,8 @@
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
             // The box has no fixed height, so it is as tall as the taller of the image and this
-            // title with its 44dp of vertical padding.
+            // title with its 44dp of vertical padding. The enter and exit transitions expand to
+            // and shrink from that height.
             Text(
                 text = stringResource(ResourceIds.plusPromoBannerTitle),
                 modifier = Modifier
@@ -97,7 +144,7 @@
                     )
                     .clip(CircleShape)
                     .boundedClickable {
-                        onEvent(OnSubscriptionPromoDismissAction)
+                        sendWhileVisible(OnSubscriptionPromoDismissAction)
                     }
                     .withTestId("PlusPromoCloseButton"),
             )
